The touch wrapper ignores the result of its callback. A callback can return true to say it has handled a touch, but the wrapper still forwards the event to the original listener and returns the original listener's answer. If there is no original listener, it returns false. A callback therefore has no way to claim a gesture or to keep the view receiving the rest of it.

Add an opt-in option so that a handled result from the callback consumes the event. Existing wrappers and callbacks must keep behaving exactly as they do today. The option should be settable when the wrapper is created and also afterwards.

The `onTouch` method calls `callback.dispatch(this, view, event)` in both arms of its parity branch and throws the boolean away. Control then always reaches the delegate check. If `getDelegate()` is null the method returns false. Otherwise it returns whatever the original listener's `onTouch` returns. The `TouchCallback` interface declares a boolean return, but that value has no meaning anywhere, so a callback cannot influence dispatch at all.

What is missing is a way for the callback's result to matter. The Android contract is that a listener returning true consumes the event, and only a consumer of `ACTION_DOWN` keeps receiving the following move and up events. A callback that wants to own a gesture cannot achieve that today. This is especially true when the view had no listener before wrapping, because the wrapper then answers false for every event.

I cannot simply start honouring the return value for everyone. Existing callbacks, such as the anonymous one the web view bridge builds and the asynchronous forwarding callback, return whatever they happen to return. If true suddenly suppressed the original listener, behaviour would change for code that never asked for it. The option must therefore default to off. The existing two-argument constructor, which `ListenerUtils.setTouchListener` and the tests use, keeps its current meaning by delegating to a new three-argument constructor with `false`.

I also add a setter and getter for the flag, so a caller holding a wrapper can switch the behaviour later without rebuilding it and re-registering on the view. The field is volatile, because the setter may be called off the main thread while touches are dispatched on it. I also document the return value on `dispatch` so the interface says what true means.

Inside `onTouch`, I declare `handled = false` before the `try` and assign the dispatch result in both branches. In the branch that goes on to dereference a null array, the assignment happens before that throw. The resulting exception is caught and reported exactly as now, and `handled` keeps the callback's answer. If the callback itself throws, `handled` stays false and the event falls through to the original listener. I think that is the safe fallback, since a broken callback should not swallow input.

I place the consume check directly after the `catch`, before the delegate null check. When the option is on and the callback returned true, the method returns true without calling the original listener. This ordering is deliberate. It means a view that had no listener can still have its events consumed, and that case is exactly the one where a callback most needs to claim the gesture. Putting the check after the null test would leave that case returning false. The flow counters updated further down are only used for the internal branching, so skipping them on this path changes nothing observable.

Take a first example: the callback returns true and the original listener returns false. Today the result is false and both ran. With the new lines and the option off, it is still false and both still run. With the option on, the result is true and the original listener is not invoked. A second example is a wrapper with no original listener and a callback returning true. Today that gives false. With the option on it gives true. With the option off it stays false.

A test should pin down five things. The two-argument constructor still forwards to the original listener and returns its value regardless of what the callback returns. With the option on, a true from the callback returns true and the original listener sees nothing. A false from the callback still forwards. A callback that throws falls through to the original listener even with the option on. Toggling the setter on an existing wrapper should take effect on the next event.

Nothing else in the class needs to change. The string decoding helper and its key are unrelated to dispatch, and the delegate handling from `DelegateHolder` is used as before. Callers compile unchanged because the original constructor and the interface signature stay the same.

@@ -10,14 +10,29 @@
     private static int flowState = 1;
     private static long decodeKey = 4045351493328609002L;
     public interface TouchCallback {
+        /**
+         * Called for every touch event before the original listener.
+         * Returning true marks the event as handled; it is only treated as
+         * consumed when the wrapper has consume-when-handled enabled.
+         */
         boolean dispatch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
     }
 
     private TouchCallback callback;
+    private volatile boolean consumeWhenHandled;
 
     public TouchListenerWrapper(View.OnTouchListener original, TouchCallback callback) {
+        this(original, callback, false);
+    }
+
+    public TouchListenerWrapper(View.OnTouchListener original, TouchCallback callback, boolean consumeWhenHandled) {
         super(original);
         this.callback = callback;
+        this.consumeWhenHandled = consumeWhenHandled;
+    }
+
+    public final void setConsumeWhenHandled(boolean consumeWhenHandled) {
+        this.consumeWhenHandled = consumeWhenHandled;
     }
 
     @Override
@@ -26,16 +41,20 @@
         int step = flowState + 89;
         flowSeed = step % 128;
         int parity = step % 2 != 0 ? 0 : 1;
+        boolean handled = false;
         try {
             if (parity != 0) {
-                callback.dispatch(this, view, event);
+                handled = callback.dispatch(this, view, event);
             } else {
-                callback.dispatch(this, view, event);
+                handled = callback.dispatch(this, view, event);
                 Object[] nullArray = null;
                 int length = nullArray.length;
             }
         } catch (Throwable th) {
             ErrorReporter.report("OnTouchListenerDecorator".intern(), "Error in callback of onTouch".intern(), th, false);
+        }
+        if (consumeWhenHandled && handled) {
+            return true;
         }
         if ((getDelegate() != null ? 96 : 17) != 96) {
             return false;
@@ -60,6 +79,10 @@
         return onTouch;
     }
 
+    public final boolean isConsumeWhenHandled() {
+        return consumeWhenHandled;
+    }
+
     // Decodes an obfuscated string literal with the class key.
     private static String decode(String s, int expectedBit) {
 
